The theme section repeats the same remember-or-create sequence four times. Each time it reads the next remembered slot, checks for the empty marker or a changed key, stores a fresh value and then casts it. This applies to the two keyless modifier blocks and to the two context-keyed toggle callbacks. Every copy has to keep the same order of composer calls, so a slip in any one of them would shift the slot sequence. I want each of these four cases to read as one line, with exactly the same composer calls in the same order as today.

Inside invoke, the composer's slot table is used by position. Every rememberedValue call takes the next slot, and the class comment warns that these steps must keep their order and count. Four places follow the same pattern. Each reads a slot into an Object local and compares it with the `empty` marker. Two of them also check a key: `changedInstance(context)` for the `ThemeAndNavAction` callbacks with codes 0 and 1. The other two have no key: the `ModifierBlock(24)` for the pager and the `ModifierBlock(25)` for the indicator. When the check fails, the code builds the object and calls `updateRememberedValue`, then casts the local to `Callback` on the next line.

The copies differ only in three things: whether there is a key, what gets constructed, and the local names. The rest is the same five or six lines every time. The body is already long, so this adds noise, and the invariant that matters is easy to break by accident. If one copy forgets `updateRememberedValue`, or reads the slot twice, the mistake hides among the other three copies.

I plan to add one private static helper. It takes the composer, a boolean `invalid` and a `Supplier<Object>` factory. It makes exactly one `rememberedValue` call, compares the result with `SlotMarkers.EMPTY`, and when the slot is empty or `invalid` is true it calls the factory and stores the result. Then it returns whatever the slot now holds. Each of the four places becomes a single assignment that casts the returned value to `Callback`. `Supplier` comes from the standard library, so the only other change is one import next to the existing `java.util` imports.

The calls must keep their order. Today `composer.changedInstance(context)` runs before `composer.rememberedValue()` in both toggle blocks. In the new form, `composer.changedInstance(context)` is passed as an argument to the helper. Java evaluates arguments left to right, before the method body runs, so the key check still comes before the slot read. The two keyless blocks pass `false`, so only the empty marker decides for them, just as now. Each place still makes exactly one `rememberedValue` call and at most one `updateRememberedValue` call, so the slot count does not change. The positions do not change either: the first block is still read right after `pagerState.pageCountState.setValue`, and the second is still read right after `horizontalPager`.

The lambdas capture only `context`. It is a local assigned once from `this.$context` and never reassigned, so it is effectively final and can be captured. The `ModifierBlock` constants need no capture at all.

I also considered two other rememberedValue sites. One is the page-count provider and the other is the `PageStateFactory`. I am leaving both alone on purpose. The state factory is keyed by three changed calls joined with a non-short-circuit `|`, so each one records its value, and it is built from `selected`, which is reassigned earlier and therefore cannot be captured without an extra copy. The page-count provider is itself a lambda, and wrapping it in a supplier makes a nested lambda that reads worse than the current lines. Both sites keep using the local `empty`, so that declaration stays. The comments on the two keyless blocks are still true and move up next to the new single lines.

Here is one example. On the first composition every slot is empty. For the pager block the helper reads the empty marker, builds `ModifierBlock(24)`, stores it and returns it, which is what the current lines do. On a recomposition with the same `Context` instance, `changedInstance(context)` returns false and the slot already holds the `ThemeAndNavAction` with code 1. The helper returns that stored instance without constructing anything, so `toggleSettingItem` gets the same callback object as before.

Here is a second example. If a different `Context` arrives, `changedInstance` returns true. The helper then builds a new `ThemeAndNavAction(context, 0)` for the dynamic-color switch and stores it over the old value. Today's code does the same thing in its `contextChanged ||` branch. Below API 31 the dynamic-color branch is skipped as a whole, so that call to the helper never happens, just as the inline block never runs today. The theme toggle then takes the same slot it takes now.

A test should compose the section twice with the same context and check that the callbacks passed to the switch and toggle rows are the same instances both times. It should then compose with a new context and check that both callbacks are replaced while the two modifier blocks stay identical. A third check should count the remembered slots before and after the refactor, on a device above API 31 and on one below it, to confirm that the sequence has not changed length.

Nothing a caller sees changes. The constructor, the fields and the emitted UI stay as they are, and `ColorSettings` keeps constructing `ThemeOptions` the same way. The change is internal and comes down to one helper and four shorter call sites.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Supplier;
 
 public final class ThemeOptions implements ComposableFunction3 {
     public final int $colorMode;
@@ -52,6 +53,20 @@
         this.$onThemeClick = onThemeClick;
         this.$onLanguageClick = onLanguageClick;
         this.$colorKey = colorKey;
+    }
+
+    /**
+     * Reads the next remembered slot once and, when it is still empty or invalid is true, stores
+     * a new value from the factory. Returns the value the slot holds afterwards.
+     */
+    private static Object remember(Composer composer, boolean invalid, Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == SlotMarkers.EMPTY) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+
+        return value;
     }
 
     @Override
@@ -167,15 +182,9 @@
             // palette size.
             pagerState.pageCountState.setValue(pageCountProvider);
             FieldSchema root = Modifiers.root;
-            Object firstBlock = composer.rememberedValue();
             // Stored once with no keys, so the same block instance is reused for the rest of this
             // composition.
-            if (firstBlock == empty) {
-                firstBlock = new ModifierBlock(24);
-                composer.updateRememberedValue(firstBlock);
-            }
-
-            Callback pagerBlock = (Callback) firstBlock;
+            Callback pagerBlock = (Callback) remember(composer, false, () -> new ModifierBlock(24));
             AtomicInteger idCounter = IdGenerator.counter;
             // The pager's modifier is the root modifier followed by that remembered block.
             FieldSchema pagerModifier = root.then(new BlockModifier(pagerBlock));
@@ -186,15 +195,9 @@
             // Pages are drawn by ColorPage from the shared pagerState. Most optional pager
             // arguments are left null, false or zero.
             Preconditions.horizontalPager(pagerState, pagerModifier, contentPadding, null, 0.0F, null, null, false, null, null, new ColorPage(), composer, 384);
-            Object secondBlock = composer.rememberedValue();
             // This second keyless block is remembered in the slot after the first, so the two
             // lookups must keep their order.
-            if (secondBlock == empty) {
-                secondBlock = new ModifierBlock(25);
-                composer.updateRememberedValue(secondBlock);
-            }
-
-            Callback indicatorBlock = (Callback) secondBlock;
+            Callback indicatorBlock = (Callback) remember(composer, false, () -> new ModifierBlock(25));
             FieldSchema indicatorBase = new BlockModifier(indicatorBlock);
             HorizontalAlignment center = Alignments.centerHorizontally;
             // Indicator modifier: the remembered block, then horizontal centering, then padding
@@ -263,14 +266,7 @@
 
                 // The toggle callback is rebuilt only when a different Context instance arrives.
                 // ThemeAndNavAction with code 0 handles the switch.
-                boolean contextChanged = composer.changedInstance(context);
-                Object onDynamicToggle = composer.rememberedValue();
-                if (contextChanged || onDynamicToggle == empty) {
-                    onDynamicToggle = new ThemeAndNavAction(context, 0);
-                    composer.updateRememberedValue(onDynamicToggle);
-                }
-
-                Callback dynamicColorToggle = (Callback) onDynamicToggle;
+                Callback dynamicColorToggle = (Callback) remember(composer, composer.changedInstance(context), () -> new ThemeAndNavAction(context, 0));
                 // The switch's state comes from $dynamicColorAvailable, and changes go to the
                 // remembered callback.
                 MessageFieldWriter.switchSettingItem(dynamicTitle, dynamicDescription, colorizeIcon, this.$dynamicColorAvailable, false, null, dynamicColorToggle, composer, 0, 48);
@@ -409,14 +405,7 @@
 
             // The theme toggle callback is remembered separately with code 1 and, again, rebuilt
             // only for a new Context instance.
-            boolean themeContextChanged = composer.changedInstance(context);
-            Object onThemeToggle = composer.rememberedValue();
-            if (themeContextChanged || onThemeToggle == empty) {
-                onThemeToggle = new ThemeAndNavAction(context, 1);
-                composer.updateRememberedValue(onThemeToggle);
-            }
-
-            Callback darkThemeToggle = (Callback) onThemeToggle;
+            Callback darkThemeToggle = (Callback) remember(composer, composer.changedInstance(context), () -> new ThemeAndNavAction(context, 1));
             // The row shows $languageLabel as secondary text and $darkTheme as its checked state.
             // It receives both the remembered toggle and $onThemeClick.
             MessageFieldWriter.toggleSettingItem(darkThemeTitle, this.$languageLabel, themeIcon, darkTheme, null, darkThemeToggle, this.$onThemeClick, composer, 0, 16);
